Fix the resolution picked for chart time ranges. Both the list of resolutions offered for a range and the default chosen for it depend on a day count that treats every day as 24 hours. A range that crosses a daylight saving change can therefore count one day too many or too few and get the wrong resolutions. Days should be counted in the device's time zone.

Also, when the supported resolutions skip the default one, the caller gets null and an error is reported. A non-empty list, in any order, should always yield the closest supported resolution, preferring the coarser on a tie, without an error report.

The two functions that decide about chart resolutions, `chooseResolution` and `getSupportedResolutions`, both start from the same number. They subtract the start millis from the end millis, turn the result into a `Duration`, call `toDays()` and add one. `toDays()` divides by exactly 24 hours, so the count is about elapsed time, not about days on a calendar. As long as every day in the range has 24 hours, the two are the same.

They differ when the range crosses a clock change. Take a device in the Europe/Berlin zone and the week from Monday 21 October 2024 at 00:00 to Sunday 27 October 2024 at 23:59:59.999. The clocks go back on that Sunday, so the elapsed time is 7 days and almost one hour. The present expression gives 7 plus 1, which is 8. In `getSupportedResolutions`, a count of 8 drops `QuarterHour`, while the same week in any ordinary month counts as 7 and keeps all six resolutions.

The default resolution has the same weakness. The weekend from 26 October 2024 at 00:00 to 27 October 2024 at 23:59:59.999 lasts almost 49 hours, so it counts as 3 days. The `days > 2` branch then selects `Hourly`, although a two-day range is meant to fall into the `else` branch and get `QuarterHour`. In spring the error goes the other way. A range from local midnight to a later local midnight that crosses the change is one hour short of a whole number of days, and `toDays()` rounds that down by a full day.

I want a count that keeps the present meaning, whole days plus one, but measures those days on the local clock. `ChronoUnit.DAYS.between` on two zoned date-times does this, because days are a date-based unit and are compared in local time. For the October week it gives 6 whole days, and adding one gives 7. For the weekend it gives 1 plus 1, so the default is `QuarterHour` again.

The obvious alternative is to compare only the two local dates. I reject it because it changes results that have nothing to do with clock changes. A range from noon on one day to 11:00 on the next has no whole day in it and counts as 1 today, whereas comparing dates would give 2. Rounding the duration to the nearest day is no better, because it would turn an ordinary 13.5-day range into a different count. With the zoned comparison, a range of 0 ms is still 1 day and 13.5 days away from a clock change still counts as 14.

The expression currently stands in both functions, and a comment in `getSupportedResolutions` says that it matches the other one. I put the calculation into one private extension, `dayCountInLocalTime`, and call it from both. If only one of them were corrected, the default could come from one count and the list of allowed resolutions from another, at exactly the ranges this change is about.

The zone has to come from somewhere, and I take `ZoneId.systemDefault()`. A range that a user picks on the device probably has its start and end computed in that zone. It still has to be checked that no caller builds a `RangeTimeFrame` in the zone of a remote installation instead. In that case the count would follow the device's clock changes, which is not always better than ignoring clock changes altogether. I build the instants with `Instant.ofEpochMilli` from the same `time` values the present code reads, so nothing new is asked of the range class.

The second fault is in what `chooseResolution` does when its default is not in the supported list. It compares the default's ordinal with the first and the last entry and clamps to one of them. If the ordinal lies between the two, it calls `reportError` with a text that says this should not happen as long as the list is sorted, and then returns null. That text is wrong, because a correctly sorted list with a gap ends up there as well.

A concrete case is a 60-day range, for which the default is `Weekly`, with a supported list of `Daily` and `Monthly`. The list is sorted, `Weekly` is missing from it, and its ordinal lies between the two. The caller gets null and an error is reported, even though either entry would make a usable chart. With the new fallback both entries are one step away from `Weekly`, and the result is `Monthly`.

The new rule is to take the supported entry whose ordinal is closest to the default's. It covers the cases that are separate branches today. If the default is in the list, its distance is 0 and it wins. If it lies below or above a sorted list, the closest entry is the first or the last one, which is what clamping returns. An empty list gives null, because `minWithOrNull` returns null for it. So the `contains` check, the `isEmpty` check and both clamping branches become one call to `nearestTo`.

I considered always taking the next coarser entry in a gap, but that goes too far when the list is sparse. With only `QuarterHour` and `Yearly` supported, a three-day range would jump from `Hourly` to `Yearly` and show a single bar. The closest entry is `QuarterHour`, which is far more useful. On a tie I prefer the coarser entry, because it draws fewer points over the same range. Both the distance and the tie-break rest on `Resolution` being declared from fine to coarse, which the present ordinal comparisons assume too.

Two visible effects follow for callers. A non-empty list now always yields a resolution, and the error report for this case is gone, because the case is no longer an error. Lists in the wrong order also behave differently. For `Monthly` followed by `Daily` and a default of `Hourly`, the present code returns the first entry, `Monthly`, while the new code returns `Daily`. The return type stays nullable, since an empty list still has no answer. A supported request is still returned before any of this runs.

Some surrounding text and imports have to follow. The header comment says that the function clamps and expects a list sorted by ordinal, and neither statement holds any more. The `Duration` and `reportError` imports lose their last use, while `Instant`, `ZoneId`, `ChronoUnit` and `abs` are needed. I also change the example comment in `getSupportedResolutions` to name 7 and 8 days, because that is the boundary where a wrong count shows first.

Tests should set the default time zone to Europe/Berlin and restore it afterwards. They should pin that the October week keeps `QuarterHour`, that the October weekend defaults to `QuarterHour`, and that a midnight-to-midnight range over the March change counts the same as one of equal calendar length in June. For the fallback, they should cover the 60-day case with `Daily` and `Monthly`, a default below and above the list, a shuffled list and an empty one. A noon-to-11:00 range is worth a case too, because it guards against someone later replacing the count with a plain comparison of dates.

@@ -3,8 +3,9 @@
  * tombstoned map, choice of chart resolution for a time range, polymorphic serializer lookup with
  * detailed errors, Compose composer apply helpers, and small view, collection and formatting
  * extensions. getSupportedResolutions and chooseResolution both measure a range as whole days plus
- * one and choose resolutions by that count. chooseResolution clamps to the ends of the supported
- * list by Resolution ordinal, so it expects that list sorted by ordinal. Both
+ * one, counted in the default time zone, and choose resolutions by that count. chooseResolution
+ * falls back to the supported entry nearest to its default by Resolution ordinal, so the supported
+ * list may have gaps and needs no particular order. Both
  * findPolymorphicSerializer overloads fall back to throwMissingSerializer, which always throws.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,10 +23,13 @@
 import com.zenbetor.viconnect.logic.analysis.data.Resolution
 import com.zenbetor.viconnect.logic.analysis.time.RangeTimeFrame
 import java.text.SimpleDateFormat
-import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
@@ -33,7 +37,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer as GenericBase
 import unnamed.TouchBoundsExpansion as StylusHoverIcon
-import unnamed.ErrorReporter.reportError
 
 val defaultAirConditioningSettingsViewState =
     AirConditioningDetailsSettings.ViewState(true, null, false, false, null, null)
@@ -96,6 +99,13 @@
     post { requestLayout() }
 }
 
+/**
+ * Picks the chart resolution for [timeFrame]: [requestedResolution] when it is supported, otherwise
+ * the entry of [supportedResolutions] nearest to the default for the length of the range.
+ *
+ * [supportedResolutions] may have gaps and may be in any order. The result is null only when that
+ * list is empty.
+ */
 internal fun chooseResolution(
     requestedResolution: Resolution?,
     timeFrame: RangeTimeFrame,
@@ -106,9 +116,7 @@
     if (supportedResolutions.contains(requestedResolution)) {
         return requestedResolution
     }
-    // Example: a range of 0 ms counts as 1 day, and 13.5 days rounds down to 13 and then counts as
-    // 14.
-    val days = Duration.ofMillis(timeFrame.end.time - timeFrame.start.time).toDays() + 1
+    val days = timeFrame.dayCountInLocalTime()
     // Example: 60 days is below 365 and at least 56, so the default is Weekly; 2 days or fewer
     // gives QuarterHour.
     val defaultResolution = when {
@@ -119,31 +127,24 @@
         days > 2 -> Resolution.Hourly
         else -> Resolution.QuarterHour
     }
-    if (supportedResolutions.contains(defaultResolution)) {
-        return defaultResolution
-    } else if (supportedResolutions.isEmpty()) {
-        return null
-    }
-    val firstResolution = supportedResolutions.first()
-    // Clamping: a default ordinal below the first entry's gives the first entry, and one above the
-    // last entry's gives the last entry.
-    return when {
-        // default resolution lower than first item -> return first item
-        defaultResolution.ordinal < firstResolution.ordinal -> firstResolution
-        else -> {
-            val lastResolution = supportedResolutions.last()
-            if (defaultResolution.ordinal > lastResolution.ordinal) {
-                // default resolution higher than last item -> return last item
-                lastResolution
-            } else {
-                // Reached when the default's ordinal lies between the first and last entries but
-                // is not in the list, such as a gap or an unsorted list; the caller then gets
-                // null.
-                reportError("Should not happen, as long as the provided supportedResolutions are sorted as expected.")
-                null
-            }
-        }
-    }
+    // A supported default has distance 0 and is returned itself.
+    return supportedResolutions.nearestTo(defaultResolution)
+}
+
+/**
+ * Returns the entry whose ordinal is closest to that of [target], or null for an empty list.
+ *
+ * A target below or above all entries gives the lowest or the highest entry. When two entries are
+ * equally close, the one with the higher ordinal wins, because a coarser resolution draws fewer
+ * points: for Weekly, a list of Daily and Monthly gives Monthly.
+ */
+private fun List<Resolution>.nearestTo(target: Resolution): Resolution? {
+    return minWithOrNull(
+        compareBy<Resolution>(
+            { abs(it.ordinal - target.ordinal) },
+            { -it.ordinal }
+        )
+    )
 }
 
 /**
@@ -161,6 +162,23 @@
     )
     // Focusable so the link or button can be reached without touch.
     isFocusable = true
+}
+
+/**
+ * Counts the whole days from start to end on the clock of the default time zone, plus one.
+ *
+ * A day on which the clocks change counts as one day, although it lasts 23 or 25 hours. A week from
+ * Monday 00:00 to Sunday 23:59 is therefore always 7 days.
+ *
+ * Example: a range of 0 ms counts as 1 day, and 13.5 days rounds down to 13 and then counts as 14.
+ */
+private fun RangeTimeFrame.dayCountInLocalTime(): Long {
+    val zone = ZoneId.systemDefault()
+    val localStart = Instant.ofEpochMilli(this.start.time).atZone(zone)
+    val localEnd = Instant.ofEpochMilli(this.end.time).atZone(zone)
+    // DAYS is a date-based unit, so it compares local date-times instead of dividing the elapsed
+    // time by 24 hours.
+    return ChronoUnit.DAYS.between(localStart, localEnd) + 1
 }
 
 fun RangeTimeFrame.getSupportedResolutions(): ArrayList<Resolution> {
@@ -173,10 +191,10 @@
         Resolution.Yearly
     )
 
-    // Uses the same whole-days-plus-one count as chooseResolution.
-    val days = Duration.ofMillis(this.end.time - this.start.time).toDays() + 1
-
-    // Examples: 5 days keeps all six, 10 days drops QuarterHour, 30 days keeps Daily through
+    // Uses the same count as chooseResolution, so both agree on ranges that cross a clock change.
+    val days = dayCountInLocalTime()
+
+    // Examples: 7 days keeps all six, 8 days drops QuarterHour, 30 days keeps Daily through
     // Yearly, and 1,100 days keeps only Weekly, Monthly and Yearly.
     when {
         days > 1095L -> {
